A schema filter can only say what to keep. To keep every table except one, or a table without one sensitive column, the user has to list every other name, and the list goes stale as soon as a new object appears. An entry written as "!Contact:Email" is read today as a literal table named "!Contact" and silently matches nothing. Filters should accept exclusion entries marked by a leading '!', in both two-tier and three-tier mode. An excluded name is rejected even when an inclusion entry matches it. A filter made only of exclusions keeps everything else.

Right now the parser turns every comma-separated entry into a FilterEntry and puts it in a single list. A name passes matchesAny if the list is empty or if any entry's matchesColumn accepts it. Every entry therefore adds names. Nothing in the grammar can take a name away. A user who wants "everything but Contact.Email" has to enumerate all the tables and write every Contact column except Email. That list breaks the moment the org gains an object or a field.

The grammar also gives no place for such a marker today. readName skips whitespace and then sends a leading '/' to readQuotedName and anything else to readPlainName. readPlainName keeps every character up to whitespace, ':' or ','. A filter like "!Account" therefore becomes the literal pattern "!Account". It never matches a real table, so it fails silently and produces no error. That silent failure is the main argument for giving '!' a meaning. The cost is that a table whose name really begins with '!' can then, in two-tier mode, only be reached through a regex part such as "/!foo/". Object names that start with '!' are probably not legal on the platform anyway, so I accept that cost.

I want a leading '!' to mark the whole entry as an exclusion, with the rest of the entry parsed exactly as it is now. The marker counts only as the first non-blank character of an entry. A '!' later in a plain name, or inside a regex, stays an ordinary character. That keeps the change inside parse. readName, readQuotedName and readPlainName stay untouched.

The cleanest way to get there is to lift the body of the parse loop, the part that reads the schema, table and column parts, into its own readEntry method that returns a FilterEntry. A small readExclusionMark runs in front of it, skips whitespace and consumes a '!' if one is there. parse then decides which list receives the entry. Exclusions go into a second list, exclusions, next to the existing list. The separator handling after the entry, including error 9973, stays where it is.

I keep two lists instead of putting a flag on FilterEntry because the two kinds are evaluated differently. In matchesAny all exclusions must be checked first and any hit means false. The old rule then applies to the inclusions, and an empty inclusion list still accepts everything. That last point gives the "everything except" case for free: a string made only of exclusions has an empty list, so every name that no exclusion rejects passes.

Exclusion cannot simply reuse matchesColumn. That method treats a null argument as matching any pattern, which suits inclusion. The tier-specific callers rely on it: matchesTwoTier passes a null column, and matchesThreeTier passes a null table and column. If exclusion used the same test, "!Contact:Email" would reject matchesTwoTier("Contact") because the null column counts as matching Email. The whole table would disappear when the user asked to drop one column.

So FilterEntry gets an excludes method with a stricter rule. Every pattern the entry has must be compared against a non-null argument and match it. A null pattern still covers anything, so "!Account" rejects table Account together with all its columns. "!Contact:Email" rejects only the pair ("Contact", "Email"). In three-tier mode "!sales" rejects schema sales and everything beneath it. "!sales:Account" leaves matchesThreeTier("sales") alone, because the schema still holds other tables.

Here is how two examples come out. Take the two-tier string "Account,Contact,!Contact:Email". Today the third entry is a literal table pattern "!Contact" with column pattern Email. matchesTwoTierPair("Contact", "Email") returns true through the second entry. With the new rule the exclusion covers both parts and the same call returns false. matchesTwoTierPair("Contact", "Name") still returns true, and so does matchesTwoTier("Contact"). Now take the string "!Account" alone. Today the only entry is the literal "!Account", so matchesTwoTier("Lead") is false and so is matchesTwoTier("Account"). With the new rule the inclusion list is empty. "Lead" passes and "Account" is rejected.

Some edge cases follow from the grammar. A bare "!", or a "!" followed by a separator, reaches readName with nothing to read. It yields all-null patterns, so excludes is true for every argument and the filter rejects every name. This mirrors how an empty inclusion entry in "a,,b" already matches every name. I keep it that way. Raising a new ErrorFactory code would need a message the factory probably does not have yet. A test should pin this behavior so it is not changed by accident. Whitespace between '!' and the name, as in "! Account", is fine because readName skips leading whitespace.

The check for '!' calls skipWhitespace before readName does, so it changes nothing for filters without exclusions. A trailing comma followed by blanks still adds the same all-null entry it adds today, and the end of input still ends the loop.

matches(schema, table) carries no tier check and may pass a non-null schema in two-tier mode. Exclusion entries in that mode have a null schema pattern, which covers any schema, so this still works. The tier guards in matchesThreeTier and the others are unchanged and throw exactly as before.

The file header, the grammar comment above peekChar, the javadoc of parse, the javadoc of matchesAny and the class comment of FilterEntry all describe a filter that only includes. Each needs a sentence about '!' so that the comments do not become false. The public methods keep their names and signatures. The only difference a caller can notice is that entries starting with '!' now exclude names instead of matching a literal name that begins with '!'.

Tests should cover several cases. Column-level exclusion must reject only that pair in both matchesTwoTierPair and matchesThreeTierTriple, while matchesTwoTier and matchesThreeTier keep the table and schema. A filter made only of exclusions must accept unrelated names. An exclusion must beat a matching inclusion whichever order the two appear in. A '!' in the middle of a plain name and one inside "/.../" must both stay literal. A bare "!" must reject everything. Error offsets for malformed input after a '!' should still match what the existing codes report.

@@ -2,9 +2,10 @@
  * Parses a comma-separated filter string once, at construction, into entries with optional schema,
  * table and column patterns, then tests names against them. In three-tier mode an entry is
  * schema[:table[:column]]; in two-tier mode it is table[:column] and the schema pattern stays
- * null. The tier-specific match methods throw when called in the other mode; matches has no such
- * check. A null argument or null pattern matches anything, and a name passes when any entry
- * matches it.
+ * null. An entry that begins with '!' is an exclusion rather than an inclusion. The tier-specific
+ * match methods throw when called in the other mode; matches has no such check. For inclusion
+ * entries a null argument or null pattern matches anything. A name passes when no exclusion entry
+ * excludes it and either there are no inclusion entries or one of them matches it.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -20,6 +21,7 @@
   private final String string;
   private final boolean threeTier;
   private final List<FilterEntry> list;
+  private final List<FilterEntry> exclusions;
 
   /**
    * Parsing runs here, so a malformed string makes the constructor throw the error built by
@@ -27,6 +29,7 @@
    */
   public SchemaFilterParser(String string, boolean threeTier) {
     this.list = new LinkedList<>();
+    this.exclusions = new LinkedList<>();
     this.threeTier = threeTier;
     this.string = string;
     this.offset = 0;
@@ -67,11 +70,18 @@
   }
 
   /**
-   * An empty list, from an empty string, accepts everything. Example, two-tier "Account:Name,
-   * Contact": ("Contact", "Email") passes through the second entry, which has no column pattern,
-   * while ("Lead", null) fails both entries.
+   * A name is rejected first if any exclusion entry excludes it. Otherwise an empty inclusion list,
+   * from an empty string or from a string of exclusions only, accepts everything. Example, two-tier
+   * "Account:Name, Contact": ("Contact", "Email") passes through the second entry, which has no
+   * column pattern, while ("Lead", null) fails both entries. Adding "!Contact:Email" to that string
+   * rejects ("Contact", "Email") but still accepts ("Contact", null) and ("Contact", "Name").
    */
   private boolean matchesAny(String schema, String table, String column) {
+    for (FilterEntry entry : exclusions) {
+      if (entry.excludes(schema, table, column)) {
+        return false;
+      }
+    }
     if (list.isEmpty()) {
       return true;
     }
@@ -85,7 +95,9 @@
 
   /*
    * Filter entries are separated by ','; the parts of an entry by ':'. A part enclosed in '/' is a regular
-   * expression, any other part is a literal name; an empty part or "*" matches everything.
+   * expression, any other part is a literal name; an empty part or "*" matches everything. An entry
+   * whose first non-blank character is '!' is an exclusion; a '!' anywhere else is an ordinary
+   * character of the name or regular expression.
    */
 
   int peekChar() {
@@ -108,41 +120,18 @@
   /**
    * After each entry only whitespace and then ',' or the end may follow; anything else raises code
    * 9973 with the offset. A trailing comma ends parsing with no extra entry, but an empty entry,
-   * as in the middle of "a,,b", gets all-null patterns and so matches every name.
+   * as in the middle of "a,,b", gets all-null patterns and so matches every name. Entries that
+   * start with '!' go to the exclusion list; an empty exclusion, a bare "!", excludes every name.
    */
   void parse() {
     while (peekChar() != -1) {
-      @SuppressWarnings("unused")
-      Pattern schemaPattern, tablePattern, columnPattern;
-
-      // If present, schema must begin first filter group.
-      if (threeTier) {
-        schemaPattern = compilePattern(readName());
+      boolean exclusion = readExclusionMark();
+      FilterEntry entry = readEntry();
+      if (exclusion) {
+        exclusions.add(entry);
       } else {
-        schemaPattern = null;
-      }
-
-      // In three-tier mode the table part exists only when ':' follows the schema, so "sales"
-      // alone sets just the schema pattern.
-      if (threeTier) {
-        if (peekChar() == ':') {
-          offset += 1;
-          tablePattern = compilePattern(readName());
-        } else {
-          tablePattern = null;
-        }
-      } else {
-        tablePattern = compilePattern(readName());
-      }
-
-      if (peekChar() == ':') {
-        offset += 1;
-        columnPattern = compilePattern(readName());
-      } else {
-        columnPattern = null;
-      }
-
-      list.add(new FilterEntry(schemaPattern, tablePattern, columnPattern));
+        list.add(entry);
+      }
 
       int ch = skipWhitespace();
       if (ch == -1) {
@@ -153,6 +142,53 @@
       }
       offset += 1;
     }
+  }
+
+  /**
+   * Skips leading whitespace and consumes a '!' if it is the first character of the entry. Returns
+   * true when the entry is an exclusion.
+   */
+  boolean readExclusionMark() {
+    if (skipWhitespace() == '!') {
+      offset += 1;
+      return true;
+    }
+    return false;
+  }
+
+  /** Reads the schema, table and column parts of one entry, stopping before its separator. */
+  FilterEntry readEntry() {
+    @SuppressWarnings("unused")
+    Pattern schemaPattern, tablePattern, columnPattern;
+
+    // If present, schema must begin first filter group.
+    if (threeTier) {
+      schemaPattern = compilePattern(readName());
+    } else {
+      schemaPattern = null;
+    }
+
+    // In three-tier mode the table part exists only when ':' follows the schema, so "sales"
+    // alone sets just the schema pattern.
+    if (threeTier) {
+      if (peekChar() == ':') {
+        offset += 1;
+        tablePattern = compilePattern(readName());
+      } else {
+        tablePattern = null;
+      }
+    } else {
+      tablePattern = compilePattern(readName());
+    }
+
+    if (peekChar() == ':') {
+      offset += 1;
+      columnPattern = compilePattern(readName());
+    } else {
+      columnPattern = null;
+    }
+
+    return new FilterEntry(schemaPattern, tablePattern, columnPattern);
   }
 
   /** Never returns null: may return the empty string. */
@@ -245,8 +281,9 @@
   }
 
   /**
-   * Each pattern applies only when both it and the matching argument are non-null; match tests the
-   * schema part, and the checks chain from schema to table to column.
+   * For inclusion, each pattern applies only when both it and the matching argument are non-null;
+   * match tests the schema part, and the checks chain from schema to table to column. For
+   * exclusion, excludes applies the stricter rule described on that method.
    */
   private static class FilterEntry {
 
@@ -271,5 +308,19 @@
     boolean matchesColumn(String schema, String table, String column) {
       return matchesTable(schema, table) && ((column == null) || (columnPattern == null) || columnPattern.matcher(column).matches());
     }
+
+    /**
+     * An exclusion is stricter than a match: every pattern the entry has must be tested against a
+     * non-null argument and match it, while a null pattern covers any argument. "!Account:Name"
+     * thus rejects ("Account", "Name") but leaves ("Account", null) alone, so the table stays in
+     * while that one column drops out. "!Account" rejects the table and all of its columns.
+     */
+    boolean excludes(String schema, String table, String column) {
+      return covers(schemaPattern, schema) && covers(tablePattern, table) && covers(columnPattern, column);
+    }
+
+    private static boolean covers(Pattern pattern, String name) {
+      return (pattern == null) || ((name != null) && pattern.matcher(name).matches());
+    }
   }
 }
